While an item's image is loading, the upper part of the card stays empty. If the item never yields an image URL, it stays empty for good, so a user on a slow connection sees cards they cannot tell apart. Show the item's title there whenever there is no image to display. Images that arrive quickly must not cause a flash of text, and screen readers must not hear the title twice. The title should also be centred across the full card width in text mode, so that it does not jump when a load fails.

The upper area has two states today. While `expanded.value` is false it composes only an `AsyncImage`, and once it is true it composes the title as text. Nothing covers the time in which the image is wanted but not yet there, so during that time the area paints nothing apart from any badge.

That time always exists. `imageUrl` starts as null and is only filled in by `onGloballyPositioned`, which means the first composition always passes a null model. After that the request itself takes as long as the network takes. The title reaches `AsyncImage` as its `contentDescription`, so a screen reader can announce it, but a sighted user sees nothing of it.

There is also a permanent form of the same gap. `imageUrl` holds a nullable string, and `item?.imageUrl(coordinates.size)` is null for a null item and probably also for an item without a picture. According to the header comment, only a load failure other than the null model sets `expanded`. A URL that stays null therefore never leads to the text, and the area stays blank for as long as the card is on screen.

One simple idea is to set `expanded` to true until the image is ready. That cannot work, because the `AsyncImage` and its `remember` calls live inside the branch that `expanded` switches off. The image would leave the composition and never be measured, so no URL would ever be computed. `expanded` is also a `MutableState` passed in from outside, and other code probably reads it, so using it for a passing load state would leak that state. I keep the load state local to the branch instead.

`AsyncImage` can also take a placeholder painter, but a painter suits a drawable, not wrapped and styled text. It would also be handled together with the image's crop scaling. A composable declared before the `AsyncImage` in the same `Box` is simpler: it sits underneath, it can use the same text style as the expanded state, and the image still gets measured as before.

The local state is `imageLoaded`, remembered with `imageUrl.value` as its key and set to true in `onSuccess`. The key matters. If the card is resized or its item changes, the URL changes too, and the new request has not delivered anything yet. A plain boolean would stay true from the first image and leave the area blank during the second load. With the key, each new URL starts at false, and a URL that goes back to null also brings the title back. I do not need an `onLoading` callback for this.

Take an item titled "Bananas" whose image needs two seconds. With the present lines the model is null, then a URL, and the area shows nothing until the image arrives at two seconds. With the new lines `imageLoaded` is false from the start, so the placeholder is composed. Its opacity stays at 0 for the first 150 ms and reaches 1 at about 350 ms, and "Bananas" then stays visible until `onSuccess` removes it. If the URL stays null, the title simply remains.

The delay is there because of quick images. Since the first model is always null, even an image from the memory cache needs at least one more recomposition, so a title drawn at once would flicker on every card while the user scrolls. If the image arrives after 80 ms, the placeholder leaves the composition while its opacity is still 0, and the user sees what they see today. When the URL goes from null to a real value, `imageLoaded` is replaced by another false state, so the placeholder stays composed and its fade does not restart.

I remove the placeholder on success instead of leaving it under the image. An opaque image would hide it anyway, but a picture with transparent areas would let the text show through. I read the fade value inside the `graphicsLayer` block, so the fade updates the layer without recomposing the title on each frame.

Accessibility needs care, because the `AsyncImage` stays composed beside the placeholder and already carries the title as its `contentDescription`. A second text node with the same string would be announced again. The placeholder therefore clears its semantics, and the image remains the only node that speaks for the title. In the expanded state there is no image, so the text there keeps its semantics.

A failed load is the one case in which the placeholder hands over to the expanded text, and here the present layout has a flaw. The outer `Box` has only `weight(1f)`, which fixes its height but not its width. With the `AsyncImage` inside it spans the card, because the image fills the maximum size. With only the text inside, it shrinks to the width of its widest child, and `Alignment.Center` then centres the title within that narrow box.

Suppose the card is 160dp wide, the title with its padding takes 60dp, and there are no badges. At present the expanded box is 60dp wide, so centring has no horizontal effect. With `fillMaxWidth()` the box is 160dp wide and the title starts 50dp from its left edge. The placeholder centres in the same 160dp, so the title keeps its place on a failure. A badge aligned to `BottomEnd` also lands in the real corner of the card in text mode. The image state does not change, since the image already forces the full width.

Both places must draw the title identically, so I move the text and its style into one private composable, `TitleText`. The padding, colour, sizes and empty-string fallback are the ones that the expanded branch uses now. It is a member of the class, as is `ImagePlaceholder`, because both depend on `item` and a member cannot clash with another function in the package. The constructor and `invoke` keep their signatures, so callers need no change.

A test should drive the clock by hand with an image loader that it controls. It should capture the upper area and check that it is blank at 100 ms, shows the title at 400 ms while the load is pending, and shows no title after success. The capture is needed because the cleared semantics hide the placeholder from a search by text, and that absence deserves its own assertion. Further cases should cover a URL that stays null, a changed size after a successful load, and a failure, where the title must have the same position before and after `expanded` becomes true.

@@ -2,7 +2,9 @@
  * Renders the body of an item card as a composable lambda over BoxScope, in two stacked parts: an
  * upper area that takes all height left over and a 35dp bar under it. The upper area shows the
  * item's image until expanded becomes true, and from then on shows the item's title as centred
- * text instead. Optional badges sit at its bottom corners. The image URL is only known after
+ * text instead. As long as there is no image to show, because it is still loading or the item has
+ * none, the same title stands in for it, faded in after a short delay so that quick images do not
+ * cause a flicker. Optional badges sit at its bottom corners. The image URL is only known after
  * layout, because it is computed from the measured pixel size, so AsyncImage first gets a null
  * model. A load failure of any other kind sets expanded through StateUpdater kind 0, which swaps
  * in the text on the next recomposition. The highlighted flag picks active or inactive colours for
@@ -10,6 +12,8 @@
  */
 package app.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -36,10 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,14 +77,28 @@
         ) {
             // In the Column, weight(1f) gives this box all the height that the fixed 35dp bar
             // below leaves over.
-            Box(modifier = Modifier.weight(1f)) {
+            // The full width is requested here because the title alone would not stretch the box,
+            // and the title and the badges are aligned relative to it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
                 if (!expanded.value) {
                     // remember lives inside this branch, so a round trip of expanded from true
                     // back to false drops the stored URL. The URL then starts at null again until
                     // the next layout.
                     val imageUrl = remember { mutableStateOf<String?>(null) }
+                    // Keyed by the URL, so a new URL counts as not loaded until its own request
+                    // succeeds. A null URL never loads and keeps the placeholder in place.
+                    val imageLoaded = remember(imageUrl.value) { mutableStateOf(false) }
                     @Suppress("UNCHECKED_CAST")
                     val onError = remember { StateUpdater(expanded as MutableState<Any?>, 0) }
+                    // Declared before the image, so the image is drawn over it. It is dropped once
+                    // the image is there, or it would show through transparent pictures.
+                    if (!imageLoaded.value) {
+                        ImagePlaceholder()
+                    }
                     AsyncImage(
                         model = imageUrl.value,
                         contentDescription = item?.details?.title,
@@ -87,21 +108,12 @@
                             .onGloballyPositioned { coordinates ->
                                 imageUrl.value = item?.imageUrl(coordinates.size)
                             },
+                        onSuccess = { imageLoaded.value = true },
                         onError = onError,
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    Text(
-                        text = item?.details?.title ?: "",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.sp,
-                    )
+                    TitleText(modifier = Modifier.align(Alignment.Center))
                 }
                 // An optional text badge is drawn at the bottom-left corner, on top of either the
                 // image or the title.
@@ -199,4 +211,60 @@
             }
         }
     }
+
+    /**
+     * Fills the image area with the centred title while there is no image to show. The title stays
+     * invisible for PLACEHOLDER_DELAY_MILLIS and then fades in, so an image that arrives within
+     * that time replaces it unseen.
+     */
+    @Composable
+    private fun ImagePlaceholder() {
+        val fade = remember { Animatable(0f) }
+        LaunchedEffect(fade) {
+            fade.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PLACEHOLDER_FADE_MILLIS,
+                    delayMillis = PLACEHOLDER_DELAY_MILLIS,
+                ),
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Read inside the layer block, so the fade does not recompose the title.
+                .graphicsLayer { alpha = fade.value }
+                // The image already carries the title as its content description, so the
+                // placeholder must not announce it a second time.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            TitleText()
+        }
+    }
+
+    /**
+     * The item's title as shown in the upper area. The placeholder and the expanded state share it,
+     * so the text looks the same when a failed load switches from one to the other.
+     */
+    @Composable
+    private fun TitleText(modifier: Modifier = Modifier) {
+        Text(
+            text = item?.details?.title ?: "",
+            modifier = modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 14.sp,
+        )
+    }
+
+    private companion object {
+        /** How long the image may take before the title starts to appear in its place. */
+        const val PLACEHOLDER_DELAY_MILLIS = 150
+
+        /** How long the title takes to fade in after the delay. */
+        const val PLACEHOLDER_FADE_MILLIS = 200
+    }
 }
